The push list shows its "no messages" placeholder while the first page is still loading and also when that load fails, so users may wrongly conclude they have no messages. Show the placeholder only once loading finishes without messages, and let users retry a failed load.

The area below the header depends only on `items.itemCount`. When it is 0, `PushEmptyComponent` is drawn; otherwise `PushItemComponent` gets the list. A count of 0 has three possible meanings: the first page is still loading, that load failed, or there really are no messages. The existing comment already admits the first overlap. The failure case is worse, because the placeholder then hides the error and this branch offers no way to load again.

`LazyPagingItems` already carries the missing information in `loadState.refresh`, so I can separate the cases here without asking the view model for another flag. With a count of 0 and a state other than `LoadState.NotLoading`, I show a `Box` instead of the placeholder. It stays blank during loading and holds a tappable message on `LoadState.Error`. Tapping calls `items.retry()`, which repeats the failed load. I prefer a blank area to a loading text, since a text would only flash by on a quick load. The `Box` takes the remaining height through `weight(1f)`, so the message sits in the middle of the area and the enclosing `Column` does not shrink to its header.

Take a count of 0 with refresh at `LoadState.Loading`: today the placeholder appears, and afterwards the area is blank. With a count of 0 and `LoadState.Error`, today's placeholder becomes the retry message. A count of 0 with `LoadState.NotLoading` still gives the placeholder, and a count of 20 still gives the list in every refresh state, so a failed refresh does not take away messages that are already loaded.

A UI test should pin down those four combinations and check that a tap on the message starts another load. It still has to be checked that `messages` comes from a real `Pager`, as it probably does, because a hand-built `PagingData` without load states could leave refresh at loading and the area blank. The file's opening comment says that the item count alone decides what is shown, so it has to mention the refresh state too.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of push messages under a fixed header that has a back button and a settings
- * button. Messages from the view model are collected as lazy paging items, and the item count
- * decides whether the empty placeholder or the item list is shown. The system back gesture and the
+ * button. Messages from the view model are collected as lazy paging items, and the item count and
+ * refresh state decide what is shown below the header. The system back gesture and the
  * header back icon both call onFinished. The settings icon navigates to the "push_setting" route,
  * and links opened from items are passed up through onNavigateToLink.
  */
@@ -26,6 +26,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import com.cysazo.ranking_push.R
@@ -109,9 +110,24 @@
                 contentScale = ContentScale.None
             )
         }
-        // itemCount is zero both when there are no messages and before the first page has loaded,
-        // so the empty placeholder also appears during the first load.
-        if (items.itemCount == 0) {
+        // itemCount is also zero while the first page loads and after that load fails, so the
+        // refresh state is checked too. The area stays blank during loading, and after a failure
+        // it holds a message that loads the page again when tapped.
+        val refreshState = items.loadState.refresh
+        if (items.itemCount == 0 && refreshState !is LoadState.NotLoading) {
+            Box(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                if (refreshState is LoadState.Error) {
+                    CommonText(
+                        modifier = Modifier.clickableOnce(onClick = { items.retry() }),
+                        text = "소식을 불러오지 못했습니다. 눌러서 다시 시도",
+                        style = TextStyle(color = Color(0xFF333333), fontSize = 16.sp)
+                    )
+                }
+            }
+        } else if (items.itemCount == 0) {
             PushEmptyComponent()
         } else {
             PushItemComponent(pushList = items, onNavigateToLink = onNavigateToLink)
